The waste order list quietly drops any load request that arrives while another load is still running. This bites most after the user changes the classify filter or sort order during a page load. The follow-up refresh is thrown away, and the list keeps showing rows fetched with the old settings, with nothing to tell the user.

A request made during a running load should be remembered and carried out once that load has shown its rows. If several arrive, only the most recent should run. Leaving the screen should discard anything still waiting.

Today `loadOrders` starts a `WasteOrderLoadTask` only when there is no task or the existing one reports `isAlive()` as false. Otherwise the call does nothing. `isAlive` returns the `loading` flag, which is cleared as the last step of `showOrders`. So every call made between the start of a fetch and the end of its display is dropped.

The filter and sort handling makes this more than a harmless de-duplication. `TYPE_UPDATE_CLASSIFY` and `TYPE_SORET` only store `classifyInfo` or `sortType`. The screen then has to ask for a reload with `TYPE_WASTE_ORDERS_UPDATE`, and that goes through the same `loadOrders` gate.

Suppose a page-2 load is in flight and the user picks a new classify filter. The screen sends a page-1 update whose `isSamePage` is true, and that update is discarded. When the page-2 results arrive, `showOrders` appends them because `isSamePage` is false for that load. The list ends up holding old-filter rows, and the new filter is never applied until the user triggers another load by hand.

Under the new behaviour, the second call is remembered. After the page-2 load finishes and clears `loading`, the page-1 request starts and reads the new `classifyInfo`. It then replaces the rows, which is what the user asked for.

I want a small queue of depth one rather than cancelling the running task and starting the new one. Cancelling mid-flight means the cancelled task never reaches `showOrders`. Its `loading` flag would stay true and its page state event would never be sent, so the screen's paging loader would probably be left waiting. Cancelling would also throw away work that is almost done.

Letting two tasks run in parallel is also wrong. Both would write to the same adapter in whatever order the network returns. Holding the request back keeps the present one-at-a-time ordering and adds only a short wait. Keeping just the latest request is deliberate: a burst of filter and sort changes should produce one trailing fetch with the final settings, not a series of fetches.

The mechanism is two fields, `loadPending` and `pendingFilter`. The busy branch of `loadOrders` sets them. A private `runPendingLoad` helper runs from the end of `showOrders`, after `loading = false`. It takes the remembered `PageInfo`, clears both fields, and calls `loadOrders` again. Order matters here: if the helper ran before `loading` was cleared, `isAlive` would still be true and the request would simply be queued again and lost.

A null `pendingFilter` is a legitimate request, meaning page 1, size 10 and a full replace, as from `onStop`. That is why a separate boolean marks the pending state instead of testing the filter for null. Clearing the fields before calling `loadOrders` means a pending request never runs twice.

There are a few edge cases to handle:
- `onDestroy` must clear the pending fields as well as cancelling the task. Once a task is cancelled, its `showOrders` probably never runs, so nothing would consume the request anyway; clearing it avoids holding a stale `PageInfo` and makes the intent plain.
- `onStop` calls `loadOrders(null)` when the adapter is empty. If a load is running at that moment, the null refresh now follows it instead of vanishing. That is one extra fetch at most, and it only happens when the list is empty.
- `loading` is set inside `fetchOrders` on the background thread, so a call that lands between `execute` and the start of the fetch still starts a second task. That gap exists today and this change neither widens nor closes it.

Two comments become false and need mending. The comment on `loading` says `loadOrders` uses it "to refuse overlapping loads"; it now uses it to hold an overlapping load back until the current one ends. The comment in `checkPermission` begins "Like loadOrders", which is no longer true. The publish check should keep ignoring repeats, because a queued second check would only open the publish screen or the dialog twice. I will reword that comment to contrast the two rather than change the check.

Nothing a caller sees changes in signature. `getAdapter`, `getClassifyInfo`, `getSortType` and both constructors stay as they are, and the event posted from `showOrders` keeps its type and state. The only visible difference is a second `WasteOrderEvent` for the queued load, arriving after the first.

A test should pin down this sequence:
- Start a load and, while it is still alive, call `loadOrders` twice with different `PageInfo` values.
- Let the first load finish. Exactly one further load should start, carrying the second `PageInfo`.
- Once that load finishes, no further load should start.

A second test should call `onDestroy` while a request is waiting and check that no load starts afterwards.

@@ -47,6 +47,14 @@
 	private Activity activity;
 	WasteOrderLoadTask loadTask;
 
+	/**
+	 * Set when loadOrders is called while a load is running; that request is then started once
+	 * the running load has shown its rows. Only the latest such request is kept.
+	 */
+	private boolean loadPending = false;
+
+	private PageInfo pendingFilter;
+
 	private PublishCheckTask checkTask;
 
 	public ClassifyFilter getClassifyInfo() {
@@ -107,7 +115,9 @@
 	}
 
 	private void checkPermission() {
-		// Like loadOrders, a check already running causes later requests to be ignored.
+		// Unlike loadOrders, which holds back a load that arrives during another, a check already
+		// running causes later requests to be ignored; a repeated check would only open the
+		// publish screen or the dialog twice.
 		if (checkTask == null || !checkTask.isAlive()) {
 			checkTask = new PublishCheckTask(activity);
 			checkTask.execute(new Void[0]);
@@ -124,17 +134,42 @@
 		}
 	}
 
+	/**
+	 * Starts a load for the given page, or for page 1, size 10 and a full replace when filter is
+	 * null. A call made while another load is running is remembered and started when that load
+	 * finishes, so a refresh that follows a filter or sort change is not lost. A later call
+	 * replaces an earlier remembered one.
+	 */
 	public void loadOrders(PageInfo filter) {
 		if (loadTask == null || !loadTask.isAlive()) {
 			loadTask = null;
 			loadTask = new WasteOrderLoadTask(activity, filter);
 			loadTask.execute(new Void[0]);
-		}
+		} else {
+			pendingFilter = filter;
+			loadPending = true;
+		}
+	}
+
+	/**
+	 * Starts the request remembered by loadOrders, if any. Called after a load has cleared its
+	 * running state, so the remembered request starts at once.
+	 */
+	private void runPendingLoad() {
+		if (!loadPending) {
+			return;
+		}
+		PageInfo filter = pendingFilter;
+		loadPending = false;
+		pendingFilter = null;
+		loadOrders(filter);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loadPending = false;
+		pendingFilter = null;
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -151,7 +186,7 @@
 	private class WasteOrderLoadTask extends RecyclableAsyncTask {
 		/**
 		 * Set at the start of fetchOrders and cleared at the end of showOrders; isAlive returns
-		 * it, and loadOrders uses that to refuse overlapping loads.
+		 * it, and loadOrders uses that to hold back an overlapping load until this one ends.
 		 */
 		private boolean loading = false;;
 		private PageInfo filter;
@@ -246,6 +281,9 @@
 			ev.setState(page);
 			handleEvent(ev);
 			loading = false;
+			// A request that arrived during this load starts now, reading the filter and sort
+			// type stored at this point.
+			runPendingLoad();
 		}
 	}
 
